The config test promises that edits apply live, but it only shows a protection edit taking effect after a reload. Nothing checks that editing the block breaker whitelist changes which monsters a later hurt equips, in either direction. A server owner who removes or re-adds a mob type without restarting needs to know that the next hurt follows the new list. That should be covered by a test.

Today configFileSetsProtectionAndWhitelistAndEditsApplyLive writes a config with a pig-only whitelist and oak_planks protected before start. It checks that a Monster zombie hurt through LivingHurtEvent gets no goal. It then rewrites the file without the protection entry, reloads every config with ModLoadingContext.get().configs.forEach(ModConfig::load), and sees the wall break within 20 ticks. So the live reload is only ever shown for the protection list. The whitelist is only tested once, before the reload. If the mod cached the whitelist at startup, every test here would still pass.

I want a test that starts with no config file, so the zombie is whitelisted by default, and hurts a fresh Monster zombie. Expected: one goal. Next it writes a pig-only whitelist, reloads, and hurts another fresh zombie. Expected: no goals. Last it writes a whitelist naming both the zombie and the pig, reloads, and hurts a third zombie, which should get a BlockBreakerGoal again. Checking both directions matters. A one-way check would pass if the mod only ever narrowed the list, or only ever read it once and then fell back to defaults.

Building a Monster, posting the hurt and reading its goals is already written out inline in two places. The new test needs it three times, so I add a small helper next to goals that takes a mob id, creates a Monster of that type at the same spot the other tests use, posts the LivingHurtEvent and returns its goals. I leave the existing tests as they are so none of their checks change. Each hurt uses a fresh mob on purpose. Whether a goal already handed out is withdrawn on reload is a separate question, and the existing test already pins one side of it: the pig keeps the same goal object. I don't want to assert anything new about it here.

For the scene I call start with a zombie and a plank wall. That is only there to get a started server and level so the configs are registered. I don't hurt the scene mob and I don't run ticks, so expiry and block breaking play no part. removeConfig deletes the file afterwards, as for the other config tests.

Example values: with no file, hurting a Monster zombie gives a goal list of size 1 under the present mod, and the test asserts exactly that. After writing block_breaker_whitelist = ["minecraft:pig"] and reloading, a new Monster zombie's goal list should be empty. If the mod kept the startup whitelist it would still be size 1, and the test would fail there. After writing ["minecraft:zombie", "minecraft:pig"] and reloading, the first goal of the next zombie must be an instance of BlockBreakerGoal.

@@ -68,6 +68,15 @@
     }
 
     /**
+     * Hurts a fresh Monster of the given type next to the mob's spot and returns its goals.
+     */
+    private List<Goal> goalsAfterHurt(String mobId) {
+        Mob mob = new Monster(new EntityType<>(mobId), level, new Vec3(0.5, 1, 0.5));
+        MinecraftForge.EVENT_BUS.post(new LivingHurtEvent(mob));
+        return goals(mob);
+    }
+
+    /**
      * True when the eye-height block at wallX is air 60 ticks after one hurt.
      */
     private boolean upperBrokenAfterHurt(int wallX, String blockId, String... tags) throws Exception {
@@ -207,4 +216,21 @@
         assertTrue(level.m_46859_(UPPER));
         assertEquals(List.of(goal), goals(pig.mob()));
     }
+
+    @Test
+    void whitelistEditsApplyLiveToLaterHurts() throws Exception {
+        // With no config file the zombie is whitelisted by default.
+        start("minecraft:zombie", 2, "minecraft:oak_planks");
+        assertEquals(1, goalsAfterHurt("minecraft:zombie").size());
+
+        // After reloading a pig-only whitelist, a zombie hurt later gets no goal.
+        writeConfig("[behavior]\nblock_breaker_whitelist = [\"minecraft:pig\"]\n");
+        ModLoadingContext.get().configs.forEach(ModConfig::load);
+        assertTrue(goalsAfterHurt("minecraft:zombie").isEmpty());
+
+        // Adding the zombie back applies just as live.
+        writeConfig("[behavior]\nblock_breaker_whitelist = [\"minecraft:zombie\", \"minecraft:pig\"]\n");
+        ModLoadingContext.get().configs.forEach(ModConfig::load);
+        assertInstanceOf(BlockBreakerGoal.class, goalsAfterHurt("minecraft:zombie").get(0));
+    }
 }
